In the user list, the line under each name shows position and company with a two-space gap between them. The gap is added whenever a position exists, so a user with no company gets a line ending in stray spaces. A position made only of spaces counts as filled in and pushes the company to the right of where other rows start it.

The gap should appear only between two values that are really there. A value of only plain spaces should count as missing, and plain spaces around a value should not show. Rows with both values filled in cleanly must look as they do now.

The text for the second line of a row is put together inside getView. The code there appends the position and, in the same branch, two spaces, then appends the company if it is not empty. The separator therefore depends on the position alone, although it only has a meaning when something follows it. The comment above that code even records the result: an empty company leaves the position with its trailing spaces.

The second half of the problem is the test used for presence. TextUtils.isEmpty is true for null and for a string of length zero, and nothing else. A profile field holding only spaces passes as filled in, so its spaces go into the line and the separator goes in after them. Trailing spaces are often hard to see in a TextView, depending on how the layout aligns it, which I would still check. Leading ones are plainly visible, because the company starts further right than in neighbouring rows.

Two inputs make this concrete. With position "Engineer" and an empty company, the present lines give "Engineer" plus two spaces, ten characters; the new ones give "Engineer", eight characters. With a position of three spaces and the company "Lab", the present lines give five spaces and then "Lab", while the new ones give just "Lab". The ordinary case, "Engineer" and "Lab", gives "Engineer  Lab" both before and after, which is what most rows should rely on.

The smallest repair would be to move the two-space append into the company branch and guard it with a check that the buffer already holds something. That cures the trailing separator but not the blank values, and adding trimming to it would put more string handling in the middle of view binding. Trimming the finished line instead would remove the outer spaces, yet a position of "Engineer " beside "Lab" would still end up with three spaces in the middle. So I clean each value first and only then decide whether a separator belongs.

I put that decision in a small private static method, joinPositionAndUnit, named after the view it feeds. It returns the company if the position is missing, the position if the company is missing, and otherwise both with the separator between them. A second helper turns null into an empty string and trims the rest, so both values go through the same rule. The two spaces become a named constant, since a bare literal of blanks is easy to misread. The getView side shrinks to one setText call, still made on every pass, so a recycled row cannot keep the previous user's line.

When both values are missing the result is an empty string, as it is today, and the view is still written with it. I deliberately do not hide the view in that case, because that could change row heights, which is a separate question. Spaces inside a value, such as those between two words of a job title, stay untouched. String.trim only strips characters up to the plain space, so a full-width space survives; I accept that, because the request speaks of plain spaces only.

Nothing changes for code that uses the adapter. CommonFriendListFragment creates it with getActivity() and hands it to its list helper, and neither the constructor nor any public method is affected. The old comment describing the trailing spaces would become false, so it goes, and the description of the rule moves to the new method. The summary at the top of the file also gains a few words saying when the two values are separated.

A test should pin the text of the second line for the four combinations of present and missing values, then for a position of only spaces, a company of only spaces, and values with spaces around them. Since the helpers are private and TextUtils is an Android class, the natural route is to bind rows through getView in an instrumented or Robolectric test and read the TextView. Binding a user without a company into a row that earlier showed a full line would also confirm that recycling leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with rows of users, each showing an avatar, a name and a line with position
- * and company. A caller feeds users through setData, which either replaces or extends the one
+ * and company, set apart by a gap only when both are filled in.
+ * A caller feeds users through setData, which either replaces or extends the one
  * internal list and then asks the list view to redraw. getView reads that same list by position
  * and reuses recycled row views through a ViewHolder kept as the row's tag.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CommonFriendAdapter extends BaseAdapter implements IDataAdapter<List<UserInfo>> {
+    /**
+     * Gap of two spaces between position and company, used only when both are filled in.
+     */
+    private static final String POSITION_UNIT_SEPARATOR = "  ";
+
     /**
      * Backing list shared by every method here; getData hands out this very object, so edits made
      * through it are not followed by notifyDataSetChanged.
@@ -70,18 +76,7 @@
         if (holder != null) {
             ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getAvatar(userInfo.getAvatar()), holder.mSearchItemAvatar, MyApplication.mAvatarOptions);
             holder.mSearchItemName.setText(userInfo.getName());
-            // Position and company are joined by two spaces, e.g. "Engineer" and "Lab" give
-            // "Engineer  Lab"; an empty position gives just "Lab", while an empty company leaves
-            // "Engineer  " with the trailing spaces.
-            StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(userInfo.getPosition())) {
-                buffer.append(userInfo.getPosition());
-                buffer.append("  ");
-            }
-            if (!TextUtils.isEmpty(userInfo.getCompany())) {
-                buffer.append(userInfo.getCompany());
-            }
-            holder.mSearchItemPositionAndUnit.setText(buffer.toString());
+            holder.mSearchItemPositionAndUnit.setText(joinPositionAndUnit(userInfo.getPosition(), userInfo.getCompany()));
 
         }
 
@@ -109,6 +104,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the line shown under the name. The separator only stands between two filled values,
+     * e.g. "Engineer" and "Lab" give "Engineer  Lab", while either one alone is shown by itself
+     * and two missing values give an empty line.
+     */
+    private static String joinPositionAndUnit(String position, String company) {
+        String positionText = trimToEmpty(position);
+        String companyText = trimToEmpty(company);
+        if (TextUtils.isEmpty(positionText)) {
+            return companyText;
+        }
+        if (TextUtils.isEmpty(companyText)) {
+            return positionText;
+        }
+        return positionText + POSITION_UNIT_SEPARATOR + companyText;
+    }
+
+    /**
+     * Null and a value of nothing but spaces both count as missing and come back as "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     class ViewHolder {
         ImageView mSearchItemAvatar;
         TextView mSearchItemName;
